The tests only prove that saving works when the properties file sits in a folder whose path holds spaces. Two things go unchecked there. Removal is never exercised from such a folder. A save that strays into a folder literally named with %20 in place of the spaces could also slip through. The existing check never reloads what it saved, so it also does not prove that the manager reads the file back through the same path. I want removal covered from that folder, and the saving case tightened. Path handling is exactly where encoded spaces tend to break one operation but not another.

Today savesInAFolderWithSpaces sets up its own folder under target, copies the source file into it and builds a URLClassLoader. That loader lists the folder first and the compiled classes second, with a null parent. It then drives PropertiesManager through reflection. The only check is that the folder's own file contains "mode=live" after saveProperties. The comment in that test already points at the risk: dir.toUri() writes the spaces as %20. A manager that turns the resource URL into a file path without decoding it would be looking at "target/folder%20with%20spaces".

That single assertion leaves two holes. The first is removal. The first test shows that removeProperties followed by a fresh PropertiesManager on the same path gives getSize of 0. Removal probably resolves the file the same way saving does. Still, nothing exercises it when the path holds spaces, so a removal that misses the file there would go unnoticed. The second hole is that the saving test never looks at the place a wrong save would land. Nor does it read its value back through the manager. It only greps the raw file.

I want one more test and a sharper existing one, and both need the same setup. Copying the folder-building and loader-building code into a second reflective test would duplicate six lines and a careful comment. So I move that setup into a private helper that returns the Class. The folder path becomes a constant, because the helper builds it and the saving test reads the file in it afterwards. The mistaken path with %20 in place of the spaces becomes a second constant. The helper also deletes any test.properties at that mistaken path before each run. A file left there by an earlier broken run must not sit around to confuse anyone reading the target folder. The new assertion has to be about this run, not the last one.

The sharpened saving test keeps its existing check that the folder's own file contains "mode=live". It adds three things. It asserts that no test.properties exists at the %20 path. It makes a second instance from the same pmClass on "/test.properties" and expects getProperty("mode") to give "live". It also checks, through the ordinary classpath, that new PropertiesManager("/test.properties") still gives "backend" for "name". That last value is safe to rely on: restoreFile copies the source file over the classpath copy before each test, and the first test shows that the source holds name=backend.

Take the input from the existing test: setProperty("mode", "live") and then saveProperties. A correct manager writes to "target/folder with spaces/test.properties". The present assertion passes, and with my added lines the %20 path stays absent and the reload reads "live". Now suppose a manager takes URL.getPath() without decoding. It would try "target/folder%20with%20spaces/test.properties". That parent folder probably does not exist, so the save fails and the present test already catches it. If something else created that folder, though, the write could succeed there and the real file would still lack "mode=live". My absence check then names the stray file outright instead of leaving only a vaguer content failure.

The new removal test calls the helper, makes an instance, invokes removeProperties, and then makes a second instance through the same pmClass. It expects getSize to be 0, mirroring the assertion in the first test. getSize is reached through reflection, so its result comes back boxed. The first test passes it straight to assertEquals with the literal 0, which tells me it is a primitive number. I do not know whether it is int or long, and Integer 0 does not equal Long 0. So I cast the result to Number and compare intValue to 0. Then I assert that the ordinary classpath copy still gives "backend" for "name". Removal in the spaces folder must not reach the wrong file either.

The reload goes through the same loader on purpose. The loader lists the spaces folder before the classes folder, so getResource should hit the folder file on every construction. If removal wiped that file's entries, the reload sees none. If removal deleted the file outright, the lookup would fall through to the classes folder. That folder is the code source of PropertiesManager and probably holds no test.properties. The constructor would then probably fail rather than give a false pass. Either way, a wrong outcome shows up as a failing test.

I keep the comment about the null parent and %20 encoding. It moves into the helper next to the loader it explains, with "dir.toUri()" adjusted to the constant's name. The header comment at the top of the file now says that both saving and removal are covered from a folder whose path holds spaces. That stays true after this change. No new imports are needed: assertFalse and assertEquals come from the static Assert import, and Path, Paths, Files, URL and URLClassLoader are already imported.

Keeping the raw types and reflective calls matches the style of the existing test. The point of the separate loader is that PropertiesManager is defined by that loader. A cast to the test's own PropertiesManager type would fail with a ClassCastException, so reflection stays the only way in. I also leave emptyPathIsRefused and the first test exactly as they are.

What the tests pin down after this is the following. A save from a folder with spaces lands in that folder and nowhere else, and it reads back through the manager. A removal from such a folder empties that folder's file. Neither operation touches the copy on the ordinary test classpath.

@@ -1,7 +1,8 @@
 /*
  * Exercises PropertiesManager on /test.properties as found on the test classpath. The tests cover
  * reading and trimming, saving and reloading, and listing as an Enumeration of key/value maps and
- * as XML items. They also cover removal and saving from a folder whose path holds spaces.
+ * as XML items. They also cover removal, and both saving and removal from a folder whose path
+ * holds spaces.
  */
 package org.solvelor.module.properties;
 
@@ -25,6 +26,12 @@
  * A properties file on the test classpath; saving rewrites the classpath copy.
  */
 public class PropertiesManagerTest {
+
+    /** A folder whose path holds spaces. */
+    private static final Path SPACES_DIR = Paths.get("target/folder with spaces");
+
+    /** Where a save would land if the %20 in the resource URL were taken literally. */
+    private static final Path ESCAPED_FILE = Paths.get("target/folder%20with%20spaces/test.properties");
 
     @Before
     public void restoreFile() throws Exception {
@@ -70,24 +77,53 @@
 
     @Test
     public void savesInAFolderWithSpaces() throws Exception {
-        Path dir = Files.createDirectories(Paths.get("target/folder with spaces"));
-        Files.copy(Paths.get("src/test/resources/test.properties"), dir.resolve("test.properties"),
-            StandardCopyOption.REPLACE_EXISTING);
-        URL classes = PropertiesManager.class.getProtectionDomain().getCodeSource().getLocation();
-        // A null parent makes this loader define PropertiesManager itself, so it finds
-        // /test.properties in the folder with spaces first; dir.toUri() writes those spaces as
-        // %20.
-        Class pmClass = new URLClassLoader(new URL[] {dir.toUri().toURL(), classes}, null)
-            .loadClass(PropertiesManager.class.getName());
+        Class pmClass = loadFromFolderWithSpaces();
         Object pm = pmClass.getConstructor(String.class).newInstance("/test.properties");
         pmClass.getMethod("setProperty", String.class, String.class).invoke(pm, "mode", "live");
         pmClass.getMethod("saveProperties").invoke(pm);
-        // The save must land in that folder's own file.
-        assertTrue(new String(Files.readAllBytes(dir.resolve("test.properties"))).contains("mode=live"));
+        // The save must land in that folder's own file, not in one named with %20.
+        assertTrue(new String(Files.readAllBytes(SPACES_DIR.resolve("test.properties"))).contains("mode=live"));
+        assertFalse(Files.exists(ESCAPED_FILE));
+        // Reloading through the same loader must read the saved value back.
+        Object reloaded = pmClass.getConstructor(String.class).newInstance("/test.properties");
+        assertEquals("live", pmClass.getMethod("getProperty", String.class).invoke(reloaded, "mode"));
+        // The copy on the ordinary test classpath stays as restored.
+        assertEquals("backend", new PropertiesManager("/test.properties").getProperty("name"));
+    }
+
+    @Test
+    public void removesInAFolderWithSpaces() throws Exception {
+        Class pmClass = loadFromFolderWithSpaces();
+        Object pm = pmClass.getConstructor(String.class).newInstance("/test.properties");
+        pmClass.getMethod("removeProperties").invoke(pm);
+        // The removal must reach that folder's own file, so a reload through the same loader
+        // finds no entries.
+        Object reloaded = pmClass.getConstructor(String.class).newInstance("/test.properties");
+        assertEquals(0, ((Number) pmClass.getMethod("getSize").invoke(reloaded)).intValue());
+        // The copy on the ordinary test classpath keeps its entries.
+        assertEquals("backend", new PropertiesManager("/test.properties").getProperty("name"));
     }
 
     @Test(expected = PropertiesManagerException.class)
     public void emptyPathIsRefused() throws Exception {
         new PropertiesManager("");
     }
+
+    /**
+     * Copies the source file into the folder with spaces and returns PropertiesManager as defined
+     * by a loader that finds /test.properties in that folder first.
+     */
+    private Class loadFromFolderWithSpaces() throws Exception {
+        Files.createDirectories(SPACES_DIR);
+        Files.copy(Paths.get("src/test/resources/test.properties"), SPACES_DIR.resolve("test.properties"),
+            StandardCopyOption.REPLACE_EXISTING);
+        // A stray file left by an earlier run must not be mistaken for one written by this run.
+        Files.deleteIfExists(ESCAPED_FILE);
+        URL classes = PropertiesManager.class.getProtectionDomain().getCodeSource().getLocation();
+        // A null parent makes this loader define PropertiesManager itself, so it finds
+        // /test.properties in the folder with spaces first; SPACES_DIR.toUri() writes those
+        // spaces as %20.
+        return new URLClassLoader(new URL[] {SPACES_DIR.toUri().toURL(), classes}, null)
+            .loadClass(PropertiesManager.class.getName());
+    }
 }
